The chip rendered by this item always drives the inner chip body's selected state from the error flag. A toggleable item that is checked but not in error therefore never shows its body as selected, and an item in error always does. Callers cannot choose what the body's selected state follows. They should be able to supply that value themselves, for example to mirror the checked state, while every existing construction keeps behaving exactly as it does now. This makes the item usable as a real toggle chip and not only as an error indicator.

Today the class takes ten constructor arguments and stores them in final fields. Inside invoke, when the composer decides to execute, it builds the inner chip body as a ButtonRenderer wrapped by ComposableLambdas.composableLambda under the key -656940872. The existing comment says it plainly: ButtonRenderer's second boolean, which it stores as selected, receives isError. That ButtonRenderer becomes the last content argument to ChipContentHost.renderWithLabel. The same isError is also passed to renderWithLabel directly as its own argument.

The limitation follows from that one call. The body's selected state is tied to isError with no way to change it, so the item cannot act as a toggle chip whose body follows checked. checked already reaches renderWithLabel as a separate argument, but it never reaches the body. Anyone who wants the body to follow the toggle has to write a separate renderer.

I want an optional value for the body's selected state, with isError as the default. I am adding a public final boolean field, bodySelected, and a second constructor that takes it as an eleventh parameter. The existing ten-argument constructor keeps its exact signature and delegates to the new one, passing z3, the isError value, as that last argument. Existing call sites therefore compile unchanged and render the same tree. In invoke, ButtonRenderer receives bodySelected in place of isError. The direct isError argument to renderWithLabel stays where it is, because that flag still means error for the label host.

I thought about two other designs that the code suggests. One is a mode flag choosing between isError and checked. That covers only two sources, and it hides the choice inside invoke, where the composer-flag logic is already dense. The other is a mutable setter, which would break the pattern of final fields set once in the constructor. A plain boolean supplied at construction fits both concerns. The caller decides what the body reflects, and the class does no extra branching at render time.

Keeping the old constructor is needed for compatibility, since other code probably builds this lambda with ten arguments. Delegating with this(...) keeps a single place for the field assignments. Java allows the finals to be assigned only in the delegated constructor, so nothing is assigned twice. The new parameter goes at the end so that the existing positional order is not disturbed.

The changed-flag handling does not change. The mask checks on changed & 6 and changed & 0x13 read only the changed flags passed into invoke, not the captured fields. The (changed << 3) & 112 shift for renderWithLabel also depends only on that value. A new ButtonRenderer is built on every executing pass, so whatever bodySelected holds is what the body receives on that pass. When the composer skips, skipCurrentGroup runs just as before. A caller who builds a new ItemsRenderer with a different bodySelected probably triggers recomposition in the same way as when enabled or isError changes today. That still has to be checked against how this instance is remembered upstream.

Two examples. Take checked = true and isError = false. Under the present lines the body gets false as its selected value. With the ten-argument constructor it still gets false, because the default is z3. With the eleven-argument constructor and checked passed as the last argument, it gets true. Now take isError = true and a caller that passes false explicitly. Today the body is selected; with the new constructor it is not, while renderWithLabel still receives isError = true as its separate argument.

Some comments become false and need fixing. The class header says the body is a ButtonRenderer passed to renderWithLabel. It should now say that the body's selected flag follows isError unless the caller supplies another value. The comment above the composableLambda call names isError as the value ButtonRenderer receives, so it must name bodySelected and its default instead. The new constructor gets a short comment explaining the extra argument, written in the same plain style as the rest of the file.

A test should check that the ten-argument constructor sets bodySelected equal to isError for both true and false. It should check that the eleven-argument constructor stores exactly the value given, independent of isError and checked. It should also check that the ButtonRenderer built in invoke receives bodySelected as its second argument, while the isError argument to renderWithLabel is unaffected.

@@ -2,7 +2,9 @@
  * Composable lambda that takes a content function, a composer and changed flags. It first works
  * out whether the content function changed, then, unless skipped, renders a labelled chip through
  * ChipContentHost.renderWithLabel. The inner chip body is a ButtonRenderer wrapped in a keyed
- * ComposableLambda2 and passed to renderWithLabel as one of its arguments.
+ * ComposableLambda2 and passed to renderWithLabel as one of its arguments. The body's selected
+ * flag follows isError unless the caller supplies another value, for example checked, through the
+ * longer constructor.
  */
 package app.ui6;
 
@@ -28,8 +30,16 @@
     public final CircleShape typography;
     public final boolean checked;
     public final boolean isError;
+    // Selected state handed to the inner chip body; equals isError unless a caller chose otherwise.
+    public final boolean bodySelected;
 
     public ItemsRenderer(String str, boolean z, boolean z2, InputState e3Var, InteractionSource kVar, boolean z3, Function2 function2, Function2 function22, TextFieldColorsValue textappearancetokens, CircleShape tVar) {
+        this(str, z, z2, e3Var, kVar, z3, function2, function22, textappearancetokens, tVar, z3);
+    }
+
+    // The last argument decides the selected state of the inner chip body. The shorter
+    // constructor passes isError, so the body stays marked whenever the field is in error.
+    public ItemsRenderer(String str, boolean z, boolean z2, InputState e3Var, InteractionSource kVar, boolean z3, Function2 function2, Function2 function22, TextFieldColorsValue textappearancetokens, CircleShape tVar, boolean z4) {
         this.text = str;
         this.enabled = z;
         this.checked = z2;
@@ -40,6 +50,7 @@
         this.trailing = function22;
         this.colors = textappearancetokens;
         this.typography = tVar;
+        this.bodySelected = z4;
     }
 
     @Override
@@ -62,8 +73,9 @@
         if (shouldExecute) {
             ChipContentHost chipContentHost = ChipContentHost.instance;
 
-            // ButtonRenderer's second boolean, stored there as selected, receives isError.
-            ComposableLambda2 h = ComposableLambdas.composableLambda(-656940872, new ButtonRenderer(enabled, isError, interaction, colors, typography), (ComposerImpl) composer);
+            // ButtonRenderer's second boolean, stored there as selected, receives bodySelected. It
+            // is isError unless the caller chose another value, such as checked to mirror the toggle.
+            ComposableLambda2 h = ComposableLambdas.composableLambda(-656940872, new ButtonRenderer(enabled, bodySelected, interaction, colors, typography), (ComposerImpl) composer);
 
             // (changed << 3) & 112 moves the content's flag bits 1 to 3 into bits 4 to 6. Example:
             // 4 becomes 32.
